The country, city and state loads in the location picker's repository each repeat the same sequence for replacing the request in flight, announcing loading and sending the new request. That sequence has to stay identical, because all three share one pending-request slot. It should be defined once, so the loads cannot drift apart. What the picker shows and which requests it sends must stay as they are.

Each of the three loads hands `pendingCall` to `cancelCall`, assigns a new call to the field, invokes `loadingCallback` and enqueues an anonymous `Callback<String>`. Only the `remoteService` method, its arguments and the response handling inside the callback differ. The steps are coupled: they share a single field, and the loading callback has to fire before the call is enqueued. Today the reason for that order is explained only in the country load, while the city and state loads repeat it without a word. Someone changing one copy could easily miss the other two.

I want a private `startLoad` that takes the new call, the loading callback and the response callback, and runs those four steps in the present order. The comment about ordering moves there, where it covers every load. Each load then says only which request it makes and how it handles the answer. I considered sharing the response handling too, but each callback deals with its own response type, so that would need more machinery for less clarity. The start of a load is the part that is identical and order-sensitive.

The connectivity check stays in each load, ahead of the call to `startLoad`. Java evaluates arguments before entering a method, so moving `handleNoInternet` inside would mean building a request even when offline. For the state load that would also read `countryCode.getCode()` before the check, which could turn an offline report into a null pointer failure when no country is supplied. The guard is short and can remain where it is.

One internal order does shift: the new call is now built just before the old one goes to `cancelCall`, not just after. Building a Retrofit call sends nothing, so the old request is still cancelled before the new one is enqueued. The exception is a state load with a null country. It fails with the same null pointer exception as now, but the earlier request is no longer cancelled first. That is already a misuse, as the comment there says a non-null `countryCode` is needed, so I accept it. Inside `startLoad` I keep enqueuing through `pendingCall`, as the loads do today, so even a loading callback that starts another load meets the same field.

Take a city load for a state with id 12 while a state request is pending. At present the state call goes to `cancelCall`, `getCities` is called with 12, loading is announced and the city call is enqueued. Afterwards `getCities` gets the same 12, and the same cancel, loading and enqueue steps follow. On a first load `cancelCall` receives null in both versions. A test should pin down, for each of the three loads, that the previous call is cancelled, that loading is reported before the enqueue, and that an offline load neither builds a call nor reports loading.

@@ -99,12 +99,7 @@
                 return;
             }
 
-            cancelCall(pendingCall);
-            pendingCall = remoteService.getCountries(userCache.getStylishId(), userCache.getUToken(), "key1");
-            // The loading callback fires after the call is built but before it is enqueued, so
-            // progress is shown before any response can arrive.
-            loadingCallback.invoke();
-            pendingCall.enqueue(new Callback<String>() {
+            startLoad(remoteService.getCountries(userCache.getStylishId(), userCache.getUToken(), "key1"), loadingCallback, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, final Response<String> responses) {
 
@@ -129,18 +124,28 @@
         }
     }
 
+    /**
+     * Common start of every network load: hands the previous call to cancelCall, stores the new one
+     * in pendingCall, reports loading and enqueues the call. Loads check connectivity beforehand.
+     */
+    private void startLoad(Call<String> call, VoidCallback loadingCallback, Callback<String> callback) {
+        cancelCall(pendingCall);
+        pendingCall = call;
+        // The loading callback fires after the call is built but before it is enqueued, so
+        // progress is shown before any response can arrive.
+        loadingCallback.invoke();
+        pendingCall.enqueue(callback);
+    }
+
     @Override
     public void loadCities(VoidCallback loadingCallback, ResultCallback<List<CityListResponse.CityInfo>> resultCallback, ErrorCallback errorCallback) {
         if (handleNoInternet(errorCallback)) {
             return;
         }
 
-        cancelCall(pendingCall);
         // Sends the state id from the constructor argument or, when none was given, from the empty
         // default StateInfo.
-        pendingCall = remoteService.getCities(stateRequest.getStateId(), userCache.getStylishId(), userCache.getUToken(), "key1");
-        loadingCallback.invoke();
-        pendingCall.enqueue(new Callback<String>() {
+        startLoad(remoteService.getCities(stateRequest.getStateId(), userCache.getStylishId(), userCache.getUToken(), "key1"), loadingCallback, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> responses) {
 
@@ -165,11 +170,8 @@
             return;
         }
 
-        cancelCall(pendingCall);
         // Needs a non-null countryCode; its code selects which country's states are requested.
-        pendingCall = remoteService.getStates(userCache.getStylishId(), userCache.getUToken(), countryCode.getCode(), "key1");
-        loadingCallback.invoke();
-        pendingCall.enqueue(new Callback<String>() {
+        startLoad(remoteService.getStates(userCache.getStylishId(), userCache.getUToken(), countryCode.getCode(), "key1"), loadingCallback, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> responses) {
 
